When one of the user-store adapter tests fails, the report says little about why. A refused user or group creation shows only the type of the wrapped cause, not the exception's message. An empty set of authorization failure details ends in a bare NoSuchElementException. An unexpected refusal in the permission check surfaces without its missing permissions. The two ignore-authorization checks fail with no hint of which user was expected to do what. Failing assertions should describe the AuthorizationException involved (message, cause and missing permissions per detail) and say what each user was expected to do. No existing check should be weakened.

The tests drive UMEAuthorizationAdapter and AuthorizationUtility against the user store. Nearly all of their assertions are bare. In existingUsersAndGroupsAreRefused, assertInstanceOf on user.getCause() and group.getCause() has no message. If the adapter ever wraps some other user-management exception, the failure only names the two types. The AuthorizationException's own message and the cause's text are lost, and those usually say what actually went wrong. The same holds for the assertEquals on the group message.

groupPermissionCheckReportsEveryMissingPermission has a worse ordering problem. It calls denied.getAuthorizationFailureDetails().iterator().next() before it checks that the collection has exactly one element. If the adapter throws an AuthorizationException with no failure details, the test dies with NoSuchElementException from the iterator. That reads like a test bug rather than a wrong result. The size check sits afterwards, where it can only catch the case of more than one detail. The first call, ume.isAuthorized(observer, EnumSet.of(OBSERVE_ENTITIES)), is meant to return silently. If it throws, the trace shows the exception message but not the missing permissions in its details, which are exactly what explains an unexpected refusal.

onlyTheAuthorizationConfigurationPermissionIgnoresAuthorization ends in assertTrue and assertFalse with no message. A failure reports "expected: <true> but was: <false>" or "expected: <false> but was: <true>". Nothing says whether the configurer lost the bypass or the operator gained one.

I want one small private helper, describe(AuthorizationException), that renders the exception for assertion messages. It gives the message in quotes, the cause, and, when getAuthorizationFailureDetails() is not null, the number of details and getMissingPermissions() of each. The null guard matters because the helper also runs for the exceptions from createUser and createDuplicateGroup. Those probably carry no failure details, and a NullPointerException inside a message supplier would hide the real failure. I walk the details with an Iterator<?> and a cast to IAuthorizationFailureDetail. The file already reaches the details through iterator(), and this way I assume nothing about the collection's exact generic type. I don't rely on the detail's toString(). It may well be the default Object rendering, whereas getMissingPermissions() is already used in the file and yields the permission names.

The assertions take the helper through Supplier<String> overloads, for example () -> describe(user). The text is then built only on failure and the passing path stays cheap. The captured variables user, group and denied are effectively final, so the lambdas compile as they stand. The alternative of hand-writing a fresh message string at each call site would repeat the same formatting and still leave out the details. Wrapping every call in assertDoesNotThrow would not expose the details either, because its message supplier cannot see the exception. For the call that must not be refused, I use a try/catch on AuthorizationException that calls fail with a message ending in describe(e) and with e as the cause. The original exception stays the cause and the description becomes the headline. That needs a static import of Assertions.fail.

In the permission test, the size assertion moves ahead of the iterator access and gets the description as its message. The missing-permission assertion also gets the description. Moving the size check tightens nothing and loosens nothing: both checks remain, with the same expected values. A short comment records why the order matters, so nobody moves it back. The ignore-authorization assertions get plain string messages that state the expectation. The configurer holds CONFIGURE_AUTHORIZATION through AuthConfigurers and should bypass authorization. The operator holds every group permission but that one and must not.

Two concrete cases. Suppose the adapter returns an AuthorizationException with an empty detail collection for the request with OBSERVE_ENTITIES, ARCHIVE and HANDLE_ALERTS. Today the test fails with NoSuchElementException and no text. With the new order it fails on the size check with "expected: <1> but was: <0>", preceded by "AuthorizationException '<its message>' caused by <its cause>, 0 failure detail(s)". Now suppose the detail reported only ARCHIVE as missing. Today the report shows the two sets. With the change it also shows the exception's message and cause, and, when more than one detail comes back, the missing permissions of each.

Nothing else changes: the expected values, the principals created and the order of operations against the store stay as they are. The tests still pin down the same behaviour, and only the failure text gets richer.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IAuthorizationFailureDetail;
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IPermissions.GroupPermissions;
@@ -82,10 +83,10 @@
 		// An existing user or group surfaces as an AuthorizationException wrapping the
 		// user-management exception, and for groups the message names the group.
 		AuthorizationException user = assertThrows(AuthorizationException.class, () -> ume.createUser("takenuser", "Other1pass"));
-		assertInstanceOf(UserAlreadyExistsException.class, user.getCause());
+		assertInstanceOf(UserAlreadyExistsException.class, user.getCause(), () -> describe(user));
 		AuthorizationException group = assertThrows(AuthorizationException.class, () -> ume.createDuplicateGroup("TakenGroup", "TakenGroup"));
-		assertInstanceOf(GroupAlreadyExistsException.class, group.getCause());
-		assertEquals("Group TakenGroup already exists.", group.getMessage());
+		assertInstanceOf(GroupAlreadyExistsException.class, group.getCause(), () -> describe(group));
+		assertEquals("Group TakenGroup already exists.", group.getMessage(), () -> describe(group));
 	}
 
 	@Test
@@ -121,14 +122,21 @@
 		UserStore.role("Observe", new String[] { GroupPermissions.OBSERVE_ENTITIES.toString() }, UserStore.group("Observers", observer));
 
 		// Returns silently when every requested permission is held.
-		ume.isAuthorized(observer, EnumSet.of(GroupPermissions.OBSERVE_ENTITIES));
+		try {
+			ume.isAuthorized(observer, EnumSet.of(GroupPermissions.OBSERVE_ENTITIES));
+		} catch (AuthorizationException e) {
+			fail("observer holds OBSERVE_ENTITIES through Observers but was refused: " + describe(e), e);
+		}
 		// All missing permissions go into one failure detail, and the held OBSERVE_ENTITIES is
 		// left out.
 		AuthorizationException denied = assertThrows(AuthorizationException.class,
 				() -> ume.isAuthorized(observer, EnumSet.of(GroupPermissions.OBSERVE_ENTITIES, GroupPermissions.ARCHIVE, GroupPermissions.HANDLE_ALERTS)));
+		// The count is checked before the detail is read, so an exception without details fails
+		// with its description instead of a bare NoSuchElementException.
+		assertEquals(1, denied.getAuthorizationFailureDetails().size(), () -> describe(denied));
 		IAuthorizationFailureDetail detail = denied.getAuthorizationFailureDetails().iterator().next();
-		assertEquals(Set.of(GroupPermissions.ARCHIVE.toString(), GroupPermissions.HANDLE_ALERTS.toString()), detail.getMissingPermissions());
-		assertEquals(1, denied.getAuthorizationFailureDetails().size());
+		assertEquals(Set.of(GroupPermissions.ARCHIVE.toString(), GroupPermissions.HANDLE_ALERTS.toString()), detail.getMissingPermissions(),
+				() -> describe(denied));
 	}
 
 	@Test
@@ -140,8 +148,25 @@
 		// that no other permission suffices.
 		UserStore.role("AllButAuth", allGroupPermissionsBut(GroupPermissions.CONFIGURE_AUTHORIZATION), UserStore.group("Operators", operator));
 
-		assertTrue(ume.ignoreAuthorization(configurer));
-		assertFalse(ume.ignoreAuthorization(operator));
+		assertTrue(ume.ignoreAuthorization(configurer), "configurer holds CONFIGURE_AUTHORIZATION through AuthConfigurers and should bypass authorization");
+		assertFalse(ume.ignoreAuthorization(operator), "operator holds every group permission but CONFIGURE_AUTHORIZATION and must not bypass authorization");
+	}
+
+	/**
+	 * Renders an AuthorizationException for assertion messages: its message, its cause and the
+	 * missing permissions of each failure detail, so a failing check shows why access was refused.
+	 */
+	private static String describe(AuthorizationException e) {
+		StringBuilder text = new StringBuilder();
+		text.append("AuthorizationException '").append(e.getMessage()).append("' caused by ").append(e.getCause());
+		if (e.getAuthorizationFailureDetails() != null) {
+			text.append(", ").append(e.getAuthorizationFailureDetails().size()).append(" failure detail(s)");
+			for (Iterator<?> it = e.getAuthorizationFailureDetails().iterator(); it.hasNext();) {
+				IAuthorizationFailureDetail detail = (IAuthorizationFailureDetail) it.next();
+				text.append(", missing ").append(detail.getMissingPermissions());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
